When a fragment is shown without a connection, NoNetActivity opens from both the initial check and the resume that follows. It opens again on every later resume while offline, so going back only brings it up once more. Content appears only if a resume happens to find the network up.

Open that screen at most once per created view. After that, leave the user on the fragment, still with the Snackbar on each offline resume, and have the content load by itself when the connection returns while the fragment is resumed. A view recreated online after an offline spell should be set up only once.

The whole offline story sits in check. If checkInternet returns true, it runs initViewAndListener and initData. Otherwise it starts NoNetActivity and sets isNoNet. onResume looks at isNoNet, clears it and calls check again with the saved state and viewGroup, so a further failure sets the flag again and the cycle repeats on each resume.

The first weakness shows on the very first display. Take a fragment created while offline: check runs in onCreateView, starts NoNetActivity and leaves isNoNet true. The fragment normally goes on to onResume in the same pass, where the flag is true, check fails again and NoNetActivity is started a second time. That makes two starts for one display. Unless that activity is declared with a launch mode that collapses repeats, which still has to be checked, the user probably has to leave it twice.

The second weakness follows directly. When the user comes back from NoNetActivity and is still offline, onResume runs the same branch and sends them there again. The fragment is never on screen long enough to be useful, and nothing in it listens for the network. The only trigger for loading is a resume that happens to coincide with a working connection.

So I want two things that depend on each other. The screen should open once per view, otherwise the fragment never stays in front, and the fragment should then notice the connection coming back, otherwise the user is left on an empty page until they leave and return. Doing only the first would swap a loop for a dead end. Doing only the second would add a listener that almost never gets to run, because NoNetActivity would cover the fragment again straight away.

For the first part I keep a noNetOpened flag, reset in onCreateView just before check and set when the activity is started. Reusing isNoNet for this would not work: it means that the content is still waiting to be set up, and it has to stay true across several resumes after the screen has been shown. Resetting per view means that a newly created view may announce the problem again, which seems reasonable, since the user has navigated there anew.

For the second part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume only if the retry there has failed, and unregistered in onPause. I considered polling with a delayed Handler message, but that needs an arbitrary interval and wakes up for nothing. Keeping the receiver registered from onCreateView until onDestroyView would let initViewAndListener run while the fragment is behind another activity. Limiting it to the resumed period keeps the setup at a point where the fragment is in front, and the next onResume covers whatever happened in between.

The broadcast arrives for losses as well as gains, so onReceive asks NetworkUtils.isNetworkConnected before it does anything. Without that test, going through check on every event would show the Snackbar for each change that leaves the device offline. The broadcast is also sticky, so one comes shortly after registration. That is useful: if the connection returns between the failed check in onResume and the registration, the delivery right afterwards still finds it. After check I stop listening only if isNoNet has become false, because checkInternet asks about the network a second time and the answer could have changed.

Registration and unregistration both go through MyApplication.getContext(), which checkInternet relies on already. The context field is protected, so a subclass could reassign it, and unregistering on a different object from the one used to register throws. A waitingForNet flag makes both helpers safe to call when there is nothing to do. That matters because onPause always calls stopWaitingForNet, including for fragments that never went offline, and unregistering an unknown receiver also throws.

Looking at the flag turns up one more case. Suppose the fragment is offline with isNoNet true, its view is destroyed, and the same instance builds a new view once the network is back. Today check succeeds in onCreateView but leaves isNoNet true, so the following onResume runs check again and initViewAndListener and initData each run twice on the same view. Clearing isNoNet in the successful branch of check makes that one run each. It also replaces the clearing in onResume, since every call to check now leaves the flag with the right value.

For a concrete sequence, take offline at creation, back from NoNetActivity while still offline, then the connection returning with the fragment in front. Under the present lines NoNetActivity is started twice at first and a third time on coming back, and the return of the network alone does nothing. Under the new lines it is started once, coming back shows only the Snackbar, and the broadcast leads to one initViewAndListener and one initData with the saved arguments, after which the receiver is gone.

Subclasses should need no change. ProductDetialFragment overrides onResume and calls super.onResume, so the retry still happens at the same point for it. Any subclass with its own onPause has to call super.onPause anyway, because the platform enforces it, so the receiver is released there too. What they can notice is that their init methods may now run while already resumed, outside onResume. Code that refreshes data in an overridden onResume probably copes, since it already had to live with content that was not loaded yet.

Tests should pin the number of NoNetActivity starts: one across creation and two offline resumes, and one more after a new view is created offline. They should also cover a connectivity broadcast while offline that does nothing, one while online that initialises exactly once, no initialisation from a broadcast after onPause, a plain online fragment going through onPause without an exception, and the recreated view that initialises once. The file header and the comment on state and viewGroup describe the old retry, so they have to be brought in line as well.

@@ -1,13 +1,18 @@
 /*
  * Base for fragments that inflate getContentViewId, bind views with ButterKnife and run
  * initViewAndListener and then initData, but only while the network is up. Without a connection it
- * shows a Snackbar, opens NoNetActivity and sets isNoNet. The next onResume then repeats the same
- * check with the saved state and container. Bindings are released in onDestroyView.
+ * shows a Snackbar, opens NoNetActivity (once for each created view) and sets isNoNet. Each later
+ * onResume then repeats the same check with the saved state and container. If that fails too, the
+ * fragment listens for connectivity changes until onPause and repeats the check as soon as the
+ * network is back. Bindings are released in onDestroyView.
  */
 package com.peltaza.androidapp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -28,11 +33,37 @@
     protected View mRootView;
     protected Context context;
     /**
-     * Kept from onCreateView so that onResume can repeat check with the same arguments.
+     * Kept from onCreateView so that onResume and netReceiver can repeat check with the same
+     * arguments.
      */
     private Bundle state;
     private ViewGroup viewGroup;
+    /**
+     * True while the content still waits for a connection to be set up.
+     */
     private boolean isNoNet;
+    /**
+     * True once NoNetActivity has been opened for the current view.
+     */
+    private boolean noNetOpened;
+    /**
+     * True while netReceiver is registered.
+     */
+    private boolean waitingForNet;
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also arrives when a connection is lost, and once right after
+            // registering, so the network is tested before check can show its Snackbar.
+            if (isNoNet && NetworkUtils.isNetworkConnected(MyApplication.getContext())) {
+                check(state, viewGroup);
+                if (!isNoNet) {
+                    stopWaitingForNet();
+                }
+            }
+        }
+    };
 
     protected Unbinder unbinder;
 
@@ -57,6 +88,7 @@
         mRootView = inflater.inflate(getContentViewId(), container, false);//一定要给false，不然会出现 重复挂载
         unbinder = ButterKnife.bind(this, mRootView);
         context = getActivity();
+        noNetOpened = false;
         // context must be set before check, since the init methods and the NoNetActivity intent
         // use it.
         check(savedInstanceState, container);
@@ -66,22 +98,49 @@
 
     private void check(Bundle savedInstanceState, ViewGroup container) {
         if (checkInternet(container)) {
+            isNoNet = false;
             initViewAndListener(savedInstanceState);
             initData();
         } else {
-            startActivity(new Intent(context, NoNetActivity.class));
             isNoNet = true;
+            // Opened only once, so that going back from it leaves the user on this fragment.
+            if (!noNetOpened) {
+                noNetOpened = true;
+                startActivity(new Intent(context, NoNetActivity.class));
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before retrying, so a second failure sets it again, and the retry repeats on
-        // each resume until the network returns.
+        // check updates isNoNet, so the retry repeats on each resume until the network returns.
         if (isNoNet) {
-            isNoNet = false;
             check(state, viewGroup);
+            if (isNoNet) {
+                waitForNet();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForNet();
+        super.onPause();
+    }
+
+    private void waitForNet() {
+        if (!waitingForNet) {
+            waitingForNet = true;
+            MyApplication.getContext().registerReceiver(netReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNet() {
+        if (waitingForNet) {
+            waitingForNet = false;
+            MyApplication.getContext().unregisterReceiver(netReceiver);
         }
     }
 
